A chat link that carries its accountId, and optionally social_from_match, in its own query opens nothing unless the caller also supplies a bundle with the account. Such links should open the chat by themselves. Values supplied in the bundle must keep precedence over the link.

The condition in openUri sets res to false as soon as bundle is null, even when the host is social_chat, and past that point both accountId and social_from_match come only from the bundle. The uri is used for nothing but its host. Meanwhile the validity check on a uri looks only at the clover scheme and at whether the host is in VALID_HOST, which presumably holds social_chat. A link can therefore be judged valid and still be refused, although the peer account is written in it.

I want the bundle to stay the first source and the query of the uri to fill in what it lacks, value by value. Merely dropping the null test would crash on bundle.getString. Copying the query into the caller's bundle would alter an object we do not own, and letting the link win would change which chat opens for callers that pass both. Two small private readers keep openUri readable, and the existing empty-account check still decides whether a session starts.

Take clover://social_chat?accountId=42&social_from_match=true with a null bundle. At present res becomes false at the first condition; afterwards accountId is "42", isFromMatch is true and the session starts. With the same link and a bundle holding accountId "7" and social_from_match false, the result is "7" and false both before and after. Two cases with a bundle do change: an empty or missing accountId there now falls back to the link, and a bundle without social_from_match takes the flag from the link instead of always getting false.

Reading the query is safe here because the host is already known to be non-empty, so the uri is hierarchical and getQueryParameter does not throw as it would for an opaque one. A link with no accountId and a null bundle yields null and still fails the empty check. Tests should pin down the link-only case, bundle precedence for both values, the fallback for an empty bundle account, and refusal when neither source names an account or the host is a different one.

@@ -52,13 +52,12 @@
     public boolean openUri(@NonNull Context context, @NonNull Uri uri, Bundle bundle) {
         boolean res = true;
         String host = uri.getHost();
-        // Only the social_chat host is handled, and it needs a bundle because the peer account is
-        // read from it.
-        if (Tools.isEmpty(host) || !host.equals("social_chat") || bundle == null) {
+        // Only the social_chat host is handled; its values come from the bundle or the uri query.
+        if (Tools.isEmpty(host) || !host.equals("social_chat")) {
             res = false;
         } else {
-            final String accountId = bundle.getString("accountId");
-            final boolean isFromMatch = bundle.getBoolean("social_from_match", false);
+            final String accountId = readAccountId(uri, bundle);
+            final boolean isFromMatch = readFromMatch(uri, bundle);
             // A missing or empty accountId fails the call instead of opening a session with no
             // peer.
             if (Tools.isEmpty(accountId)) {
@@ -90,4 +89,17 @@
         return Tools.equals("clover", uri.getScheme()) && Tools.notEmpty(uri.getHost())
                 && VALID_HOST.contains(uri.getHost());
     }
+
+    /**
+     * The account in the bundle wins; the uri query is used when the bundle has none.
+     */
+    private String readAccountId(Uri uri, Bundle bundle) {
+        String accountId = bundle == null ? null : bundle.getString("accountId");
+        return Tools.isEmpty(accountId) ? uri.getQueryParameter("accountId") : accountId;
+    }
+
+    private boolean readFromMatch(Uri uri, Bundle bundle) {
+        boolean fromLink = uri.getBooleanQueryParameter("social_from_match", false);
+        return bundle == null ? fromLink : bundle.getBoolean("social_from_match", fromLink);
+    }
 }
